The wheel pop-up can only hand back its result by writing the chosen string into the TextView it was shown at. A caller that needs the chosen index, for example to map it to a code, has to read the text back and search for it. A pop-up anchored at any view that is not a TextView fails with a ClassCastException after it is already on screen. Callers should be told the chosen index and item directly on submit, and be able to anchor the pop-up at any view and preselect an item themselves. TextView anchors should keep working exactly as today.

Today the only way the pop-up reports a choice is the submit branch of onClick. It calls targetView.setText(items[wheel.getCurrentItem()]) and then falls through to dismiss(). targetView is set in showAtLocation by a plain cast, targetView = (TextView)parent. The comment above the cast already admits that any other anchor throws a ClassCastException, and that this happens after super.showAtLocation has put the pop-up on screen. The class is therefore tied to one use: a TextView that shows the selected string.

Two things follow from that. First, a caller that cares about the position, not the label, has to search items again for the text it gets back. That is fragile when two items share a label, because only the first match is found. Second, nothing can anchor the pop-up at a layout, an image or any other view. Even a caller that never wants text written still has to hand over a TextView.

What I want is a callback that receives both the index and the item when submit is pressed. I will declare it as a small public nested interface, OnItemSubmitListener, with a single method onItemSubmit(int index, String item), and add a setter, setOnItemSubmitListener. Keeping it nested avoids a new top-level type for something this narrow. Passing both the index and the string means neither kind of caller has to look the other one up.

I considered making the listener a constructor argument instead. The constructors are used today with an Activity and a List or a String array, and I do not want to touch them or add overloads beside them. A setter leaves both existing call shapes compiling as they are. It also lets a caller swap the listener between shows.

With a listener in place, the cast in showAtLocation no longer needs to be mandatory. I will make it conditional: targetView becomes the parent when the parent is a TextView, and null otherwise. The assignment happens on every show, so a pop-up first shown at a TextView and later at some other view does not keep writing into the old TextView. In onClick, the submit branch reads the index once, takes the item, and writes it into targetView only when targetView is not null. It then calls the listener if one is set, and still falls through to dismiss(). The text is written before the listener runs, so a listener that reads the TextView sees the new value.

The preselection logic also needs to serve non-TextView anchors. selectCurrentItem only acts when the parent is a TextView, which stays correct for the automatic case. But a caller anchoring at another view has no text to match against. I will move the matching loop into a public setSelectedItem(String text). selectCurrentItem will call it with the TextView's text, so the TextView path keeps exactly its present rules: empty text or no match leaves the wheel alone, the match is exact and case-sensitive, and the first equal item wins. A caller anchoring elsewhere can call setSelectedItem before showing. selectCurrentItem's instanceof check means a non-TextView show will not undo that choice. I will adjust the comment about where the wheel stays, because the earlier position can now also come from an explicit call, not only from an earlier show.

Here is an example with items {"Male","Female"} and a TextView anchor whose text is "Female". Under the present lines, the show moves the wheel to index 1, and submit writes "Female" into the TextView and dismisses. Under the new lines the show does the same, and submit writes "Female" and then, if a listener is set, calls onItemSubmit(1, "Female") before dismissing. With no listener set, the behaviour is identical to today.

For a second example, take the same items anchored at a plain layout view after setSelectedItem("Female"). Under the present lines showAtLocation throws a ClassCastException right after the pop-up appears, so the flipper is never started and preselection never runs. Under the new lines targetView is null, the flipper starts, selectCurrentItem does nothing because the parent is not a TextView, and the wheel stays at index 1 from the explicit call. Submit writes no text, calls onItemSubmit(1, "Female"), and dismisses.

For the existing callers, AuthenticationActivity shows its pop-up at titleView. That is probably a TextView, so it keeps its current target and text. AuthCodeNamesCallback and PrescriptionEditActivity only construct the pop-up through the constructors, which I am not changing. No caller sets a listener yet, so none of them sees a difference. The onClick submit branch needs braces around its new local variables so they do not leak into the cancel case. The fall-through to dismiss() stays, and I will update its comment to say that submit reports the choice rather than only setting text.

Several comments become false and need mending. The file header says the pop-up writes into the TextView it was shown at. The targetView comment says the pop-up must be shown before submit and implies the field is always a TextView. The showAtLocation comment promises a ClassCastException. All three will describe the new behaviour: any anchor is accepted, only a TextView anchor receives text, and submit always reports to a listener if one is set.

A test should check four things. First, a TextView anchor with text "Female" still ends with that text after submit, and the listener receives index 1 and "Female". Second, a non-TextView anchor does not throw, leaves no text anywhere, and still delivers the selection to the listener. Third, cancel never calls the listener. Fourth, setSelectedItem with empty text or an unknown string leaves the wheel at its current index, so with items {"Male","Female"} an unmatched call after setSelectedItem("Female") still reports index 1 on submit.

@@ -1,8 +1,9 @@
 /*
- * Pop-up with a single wheel picker that writes the chosen string into the TextView it was shown
- * at. The wheel lists the given items and starts at index 0; showing the pop-up moves it to the
- * item matching the TextView's current text. Submit copies the selected item into that TextView
- * and dismisses; cancel only dismisses.
+ * Pop-up with a single wheel picker. The wheel lists the given items and starts at index 0; it can
+ * be moved with setSelectedItem, and showing the pop-up at a TextView moves it to the item matching
+ * that TextView's current text. Any view may serve as anchor. Submit copies the selected item into
+ * the anchor when it is a TextView, reports the index and item to the submit listener if one is
+ * set, and dismisses; cancel only dismisses.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public class WheelPopupWindow extends PopupWindow implements View.OnClickListener {
 
+  /**
+   * Receives the selection when the submit button is pressed, after any target TextView has been
+   * updated and before the pop-up is dismissed.
+   */
+  public interface OnItemSubmitListener {
+    void onItemSubmit(int index, String item);
+  }
+
   private Context context;
   
   private View contentView;
@@ -33,10 +42,15 @@
   private String[] items;
   
   /**
-   * Assigned in showAtLocation; onClick's submit branch uses it, so the pop-up must be shown
-   * through showAtLocation before submit is pressed.
+   * Assigned in showAtLocation on every show: the anchor when it is a TextView, otherwise null.
+   * When null, submit writes no text and only reports the selection to the listener, if any.
    */
   private TextView targetView;
+
+  /**
+   * Told the chosen index and item when submit is pressed; may be null.
+   */
+  private OnItemSubmitListener submitListener;
   
   private Button submitButton;
   
@@ -81,34 +95,44 @@
       
   }
   
+  public void setOnItemSubmitListener(OnItemSubmitListener listener) {
+      this.submitListener = listener;
+  }
+
+  /**
+   * Moves the wheel to the first item equal to text. Meant for anchors that are not a TextView;
+   * a TextView anchor's own text is matched again when the pop-up is shown.
+   */
+  public void setSelectedItem(String text) {
+      // Empty text, or text matching no item, leaves the wheel where it was: index 0 initially,
+      // or wherever an earlier call or show left it.
+      if(StringUtils.isEmpty(text)){
+          return;
+      }
+      
+      for(int i=0;i<items.length;i++){
+        // Exact, case-sensitive match; the first equal item wins, so for items {"Male","Female"}
+        // and text "Female" the wheel moves to index 1.
+        if(items[i].equals(text)){
+          wheel.setCurrentItem(i);
+          return;
+        }
+      }
+  }
+  
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
       super.showAtLocation(parent, gravity, x, y);
-      // The cast requires parent to be a TextView, or a ClassCastException follows once the pop-up
-      // is already on screen.
-      targetView = (TextView)parent;
+      // Any anchor is accepted; only a TextView anchor becomes the target that submit writes into.
+      targetView = parent instanceof TextView ? (TextView)parent : null;
       flipper.startFlipping();
       selectCurrentItem(parent);
   }
   
   private void selectCurrentItem(View parent){
     if(parent instanceof TextView){
-      final String currentText = ((TextView)parent).getText().toString();
-      
-      // Empty text, or text matching no item, leaves the wheel where it was: index 0 on first
-      // show, or the last position after an earlier show.
-      if(StringUtils.isEmpty(currentText)){
-          return;
-      }
-      
-      for(int i=0;i<items.length;i++){
-        // Exact, case-sensitive match; the first equal item wins, so for items {"Male","Female"}
-        // and text "Female" the wheel moves to index 1.
-        if(items[i].equals(currentText)){
-          wheel.setCurrentItem(i);
-          return;
-        }
-      }
+      // Other anchors leave the wheel where it is, including any setSelectedItem choice.
+      setSelectedItem(((TextView)parent).getText().toString());
     }
   }
 
@@ -116,9 +140,18 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.submit:
-		// No break after this line: submit sets the text and then falls through to the dismiss in
-		// the cancel case.
-		targetView.setText(items[wheel.getCurrentItem()]);
+		// No break after this block: submit reports the choice and then falls through to the
+		// dismiss in the cancel case.
+		{
+			int index = wheel.getCurrentItem();
+			String item = items[index];
+			if (targetView != null) {
+				targetView.setText(item);
+			}
+			if (submitListener != null) {
+				submitListener.onItemSubmit(index, item);
+			}
+		}
 	case R.id.cancel:
 		dismiss();
 		break;
